Prices, promotion prices and points on the goods-detail model arrive as text, both in the product-level skuMin summary and on each SKU. Every screen that compares a SKU's price, picks the cheapest SKU or sums stock has to parse and loop on its own, and text compared as text gets the order wrong. For example, "12.50" sorts before "9.9". The model should offer a numeric view of these amounts that tolerates blank or malformed values. It should also answer the common questions about the whole SKU list itself: which SKU is cheapest by price or by promotion price, and how much stock all SKUs hold together. The JSON shape must stay exactly as it is.

The class is a Gson target. The screens that load a product call fromJson on the response and then take getData(), and a SKU dialog works from goodsBean.getAttrList() and the SKU list. The bean stores skuMinPrice, skuMinPromotionPrice and skuMinPoints as String. Each SkuListBean holds price, promotionPrice and points as String, and totalStock as int. Nothing here turns those strings into numbers, and the field comments already warn that any minimum or total across SKUs must parse each entry. That is the gap I want to close, inside the model that owns these fields.

The need is real because every caller that wants a cheapest SKU or a stock total has to write the same parse-and-scan loop. A caller that skips the parse and compares the strings directly gets the wrong order. Take two SKUs priced "12.50" and "9.9". Compared as strings, "12.50" is smaller because '1' precedes '9', so a naive minimum would show the dearer SKU as the cheapest.

The first decision is the numeric type. Prices are decimal amounts, so double would bring binary rounding into comparisons and into any later arithmetic a caller does. BigDecimal keeps the text's value exactly, and its compareTo treats "10" and "10.0" as equal, which is the comparison I want. Points come in the same String form and may well carry decimals too, so they get the same treatment. BigDecimal lives in java.math, so the file needs one new import and no new library.

The second decision is what to do with bad text. These values come from a server, and an unset field is null until Gson fills it. I don't want a detail screen to crash because one SKU has an empty price. So one private static helper, parseAmount, returns null for null, for text that trims to empty, and for anything BigDecimal rejects with NumberFormatException. It trims first so that " 8 " reads as 8. Returning null instead of zero matters here: a zero would look like a free item and would win every minimum search. I put the helper on DataBean as private static. SkuListBean is a static nested class of DataBean, so it may call a private static member of its enclosing class, and that keeps a single parsing rule for both levels.

On DataBean I add getSkuMinPriceValue, getSkuMinPromotionPriceValue and getSkuMinPointsValue, which simply run parseAmount on the matching fields. On SkuListBean I add getPriceValue, getPromotionPriceValue and getPointsValue in the same way. The existing String getters stay untouched, so code that displays the raw text, or the dialog that reads SKUs today, keeps getting exactly what it gets now.

For the list-level questions I add getLowestPriceSku and getLowestPromotionPriceSku, both backed by one private findLowestSku(boolean promotion). It walks skuList and skips null entries and SKUs whose chosen amount parses to null. It takes a SKU only when its value compares strictly below the best value so far, so on a tie the earlier SKU wins and the result stays stable in list order. It returns null when skuList is null, empty, or has no parsable amount at all. Callers must treat a null result as "no priced SKU" rather than as an error.

I also considered a single "effective price" that prefers the promotion price and falls back to the plain price. The code gives no rule for when a promotion price applies; both are just strings side by side. Inventing that rule in the model would bake in a business decision it doesn't own, so I expose the two minima separately and let callers decide.

For stock I add getSkuTotalStockSum, which adds totalStock over every non-null SKU and returns 0 for a null list. It accumulates in a long. Each totalStock is an int, and adding several large ones into an int could overflow silently; a long cannot overflow for any realistic number of SKUs. As the existing comment on totalStock says, a SKU with no value reads 0, so an unset stock adds nothing. That matches what the field already reports and needs no special case.

I also have to be sure this cannot change the JSON handling. Gson's default reflective adapter works on fields, not on getter methods, so new methods named like getters, such as getSkuMinPriceValue, are neither read nor written by fromJson or toJson. I add no field anywhere, because a new field would become a new key when serialised. The wire format and any stored JSON stay as they are.

Several comments become false or incomplete and need mending. The file's header says no method computes or checks anything; now there are read-only helpers that parse and scan, so the header must say so while still stating that nothing is validated or written back. The skuMin comment says code must parse the text first; it should point to the numeric getters instead. The SKU price comment says any minimum or total must parse each entry; it should name where that now happens. The comment that nothing links a SKU to its attribute values stays true, because I leave productAttrVales and attribute matching alone. Its format is not defined anywhere in these classes, and guessing a separator would be building a protocol from nothing.

Now some values under the new lines. Take skuList with three SKUs priced "12.50", "9.9" and "abc". getLowestPriceSku returns the second SKU, since 9.9 is below 12.50 and "abc" parses to null and is skipped. Today the only comparison a caller has without writing their own parse is string order, which would pick the first. Take promotion prices "10" and "10.0" in that order. They compare equal, so getLowestPromotionPriceSku returns the first SKU. With totalStock values 2147483647 and 1, getSkuTotalStockSum returns 2147483648, where an int total would wrap to a negative number.

A few edge cases remain. A skuMinPrice of "-1" parses to -1, and I pass it through rather than reject it, because the bean has never validated values and should not start silently hiding data. Text in exponent form such as "1E2" parses to 100, which is BigDecimal's normal behaviour. A skuList holding only nulls yields null from both minimum searches and 0 from the stock sum. Nothing here copies or mutates the lists; the helpers only read them, and the existing note that collections are stored by reference stays accurate.

A test should pin down the following. parseAmount must turn null, "", "  " and "abc" into null and " 8 " into 8. The lowest-price search must skip unparsable and null entries and keep the first SKU on a tie. Both searches must return null for a null or empty list. The stock sum must exceed Integer.MAX_VALUE without wrapping. A round trip through Gson's toJson must produce the same keys as before, which proves the new methods add nothing to the serialised form.

@@ -2,11 +2,14 @@
  * Describes one product through DataBean: an id, a name, the summary fields prefixed skuMin, spell
  * counts, the owning shop, two lists of image URLs, an attribute list with nested values, and the
  * SKU list. Data runs one way, from the outer wrapper with code and message down through DataBean
- * into its nested beans, and no method computes or checks anything. Collections are stored and
- * returned by reference, not copied. Every reference field is null until its setter runs.
+ * into its nested beans. Apart from read-only helpers that parse the text prices and points into
+ * BigDecimal values and scan the SKU list for the lowest price or the total stock, no method
+ * computes or checks anything, and nothing is written back. Collections are stored and returned by
+ * reference, not copied. Every reference field is null until its setter runs.
  */
 package com.lm.paizhong.DataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailJson {
@@ -52,8 +55,9 @@
         private String name;
         /**
          * The skuMin price, promotion price and points values are Strings, whereas
-         * skuMinTotalStock is an int. Code that compares a SKU against these fields must parse the
-         * text first.
+         * skuMinTotalStock is an int. The matching ...Value getters parse them into BigDecimal,
+         * giving null for unset, blank or malformed text, so code that compares a SKU against
+         * these fields can use those instead of parsing by hand.
          */
         private String skuMinPrice;
         private String skuMinPromotionPrice;
@@ -182,6 +186,91 @@
 
         public void setSkuList(List<SkuListBean> skuList) {
             this.skuList = skuList;
+        }
+
+        /**
+         * skuMinPrice parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSkuMinPriceValue() {
+            return parseAmount(skuMinPrice);
+        }
+
+        public BigDecimal getSkuMinPromotionPriceValue() {
+            return parseAmount(skuMinPromotionPrice);
+        }
+
+        public BigDecimal getSkuMinPointsValue() {
+            return parseAmount(skuMinPoints);
+        }
+
+        /**
+         * Returns the SKU whose price parses to the smallest value, or null when skuList is null,
+         * empty, or holds no parsable price. Null entries are skipped and ties keep the earlier SKU.
+         */
+        public SkuListBean getLowestPriceSku() {
+            return findLowestSku(false);
+        }
+
+        /**
+         * Same as getLowestPriceSku, but compares promotionPrice instead of price.
+         */
+        public SkuListBean getLowestPromotionPriceSku() {
+            return findLowestSku(true);
+        }
+
+        /**
+         * Sums totalStock over every non-null SKU as a long, so large stocks cannot overflow. A
+         * null skuList sums to 0.
+         */
+        public long getSkuTotalStockSum() {
+            long sum = 0;
+            if (skuList == null) {
+                return sum;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    sum += sku.getTotalStock();
+                }
+            }
+            return sum;
+        }
+
+        private SkuListBean findLowestSku(boolean promotion) {
+            if (skuList == null) {
+                return null;
+            }
+            SkuListBean lowest = null;
+            BigDecimal lowestValue = null;
+            for (SkuListBean sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                BigDecimal value = promotion ? sku.getPromotionPriceValue() : sku.getPriceValue();
+                if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                    lowest = sku;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Parses a price or points text. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -315,7 +404,8 @@
             private int totalStock;
             /**
              * Each SKU's price, promotionPrice and points are text, like the skuMin fields on
-             * DataBean. Any minimum or total across SKUs must parse each entry.
+             * DataBean. The ...Value getters parse them, and DataBean uses those to find the
+             * lowest-priced SKU, so callers need not parse each entry themselves.
              */
             private String price;
             private String promotionPrice;
@@ -367,6 +457,21 @@
             public void setPromotionPrice(String promotionPrice) {
                 this.promotionPrice = promotionPrice;
             }
+
+            /**
+             * price parsed as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getPromotionPriceValue() {
+                return parseAmount(promotionPrice);
+            }
+
+            public BigDecimal getPointsValue() {
+                return parseAmount(points);
+            }
         }
     }
 }
